Any of the toast helpers can be reached from a background thread. Network helpers and request callbacks pass server error text straight into them. Today the toast is built, or the shared one is updated and shown, on whatever thread makes the call. On a worker thread without a looper that throws instead of showing the message, and it also reads and writes the shared toast from several threads at once.

Every public method should be safe to call from any thread. The message should always be shown on the main thread. Calls already made on the main thread should behave exactly as they do now.

Every public overload in this class forwards to one of two private `showToast` methods. If the context is non-null, each one either reuses the static `toast` by calling `setText`, `setDuration` and `show`, or creates it with `Toast.makeText` and shows it. Nothing checks which thread this happens on. `Toast.makeText` needs a looper on the calling thread because the toast builds its internal handler at construction. So the first toast requested from a plain worker thread throws a RuntimeException rather than displaying anything.

That is not a theoretical path. The program calls `ToastUtils.shortToast(context, "网络连接失败,请检查网络设置!")` from its network utility. Several screens pass `result.getErr()` or `bindcardBean.getErr()` into these helpers, and such values come from request callbacks. Whether each callback already runs on the main thread depends on the HTTP layer and probably varies. A toast utility should not make its callers care.

Take an example. A worker thread with no looper calls `shortToast("登录成功")` while `toast` is still null. Under the present lines the call goes straight to `Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT)` on that worker thread and throws before `toast` is assigned. Under the new lines, `showToast` sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a handler bound to `Looper.getMainLooper()` and returns at once. When the main loop reaches that Runnable, it creates the toast with the text "登录成功" and the short duration, stores it in `toast`, and shows it.

If the same call comes from the main thread, both old and new lines show the toast synchronously during the call. The main-thread branch calls the display code directly, and that code is the body the method has today.

The second weakness is the shared static field. `toast` is read, assigned and mutated with no synchronisation. Two threads calling at once can both see null and create two toasts. They can also interleave `setText` and `setDuration` so one message appears with another's duration. Keeping every access on the main thread serialises them for free through the message queue. The field comment should say that the field is only touched there.

I considered making both private methods `synchronized` instead. That would stop the race on the field, but not the looper crash, which is the failure people will actually meet. It would also still let a toast be created on a thread whose handler may never process the show. Posting to the main looper fixes both problems with one mechanism, and it is the standard way Android code hands UI work to the UI thread.

I also considered always posting, even from the main thread, which would give a single code path. I prefer to keep main-thread calls synchronous. Several callers toast and then probably finish the activity or change views right after. The task asks that those calls keep behaving as today, and an extra trip through the queue would delay the toast to after that work. The cost is a small ordering wrinkle. If a background call is posted while the main thread is busy, and the main thread then toasts directly, the posted message runs afterwards and replaces it. In practice the background request was made first, so its message arriving late is no worse than today's reuse semantics, where the newest `setText` wins.

The handler is a `private static final Handler` built from `Looper.getMainLooper()`. The main looper exists from process start, so creating this handler during class initialisation is safe on any thread. That is unlike the no-argument `Handler` constructor, which would bind to the initialising thread's looper and could fail on a worker. The helper `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a thread without a looper, so that comparison is false and the call is posted, as it should be.

Structurally, each private `showToast` keeps its signature and its job of accepting a context, a message and a duration. It now decides only where the work happens. The existing reuse-or-create body moves into `displayText` for strings and `displayResource` for resource ids, and both run only on the main thread. I keep the two variants separate rather than resolving the resource id to a string up front. `Toast.setText(int)` and `makeText(Context, int, int)` resolve through `getText`, which can carry styled text, and converting early could subtly change what resource-id callers see.

The parameters become `final` because the anonymous Runnable captures them. I use an anonymous class rather than a lambda because the file sticks to plain older Java, and the build may not target a language level with lambdas. The null-context check stays at the top of each `showToast`, before any posting, so a missing application context still shows nothing and never queues a no-op Runnable.

The comments need attention. The file header already says every public overload passes the application context to one of two private `showToast` methods. That stays true, but the header should also state the threading rule. The class javadoc gets a short line in the same language as the rest of it saying the class may be called from any thread and displays on the main thread. The javadoc on the private `showToast` methods stays as it is, and the display helpers get their own description.

Edge cases follow. If the application context is non-null but the process is shutting down, a posted Runnable may simply never run. That is acceptable for a toast. A resource id posted from the background is resolved on the main thread, just as it would be if the caller were already there. Public method names and parameter lists do not change, so `longToast("您尚未登录!")`, `shortToast(this, ...)` and the rest compile and behave as before from the main thread. The only difference a caller can notice is that an off-main-thread call now returns before the toast appears, instead of throwing or racing.

A test, probably under Robolectric with a paused main looper, should call `shortToast("x")` from a background thread and assert that no toast is shown yet. It should then idle the main looper and assert that the latest toast has text "x" and the short duration. A second case should call from the main thread and assert the toast is shown without idling. A third should make two background calls, idle the looper, and assert that the single shared toast ends with the second message.

@@ -3,16 +3,23 @@
  * after that. A new message therefore replaces the text and duration of the current toast instead
  * of queuing another. Every public overload passes the CCApp application context to one of two
  * private showToast methods: one takes text and the other a string resource id.
+ *
+ * Any thread may call these methods. The shared toast itself is only touched on the main thread:
+ * a call made on the main thread is shown at once, and a call from any other thread is posted to
+ * the main looper and shown when that looper runs it.
  */
 package com.ralvaro.anganglicai.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralvaro.anganglicai.base.CCApp;
 
 /**
  * Toast统一管理类
+ * 可在任意线程调用，实际显示总在主线程进行
  *
  */
 public class ToastUtils
@@ -20,10 +27,15 @@
 
 
 	/**
-	 * Shared by both showToast methods; stays null until a toast is first shown with a non-null
-	 * context.
+	 * Shared by both display methods and only read or written on the main thread; stays null until
+	 * a toast is first shown with a non-null context.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Bound to the main looper so that calls from other threads can hand their toast over to it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 短时间显示Toast
@@ -86,18 +98,38 @@
 	 * 按指定时长显示Toast，复用已有的Toast
 	 * @param message
 	 */
-	private static void showToast(Context context, String message, int duration)
+	private static void showToast(final Context context, final String message, final int duration)
 	{
 		// A null application context shows nothing.
-		if (context != null) {
-			if (toast != null) {
-				toast.setText(message);
-				toast.setDuration(duration);
-				toast.show();
-			} else {
-				toast = Toast.makeText(context, message, duration);
-				toast.show();
-			}
+		if (context == null) {
+			return;
+		}
+		if (isMainThread()) {
+			displayText(context, message, duration);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					displayText(context, message, duration);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在主线程显示文本Toast，复用已有的Toast
+	 * @param message
+	 */
+	private static void displayText(Context context, String message, int duration)
+	{
+		if (toast != null) {
+			toast.setText(message);
+			toast.setDuration(duration);
+			toast.show();
+		} else {
+			toast = Toast.makeText(context, message, duration);
+			toast.show();
 		}
 	}
 
@@ -105,18 +137,46 @@
 	 * 按指定时长显示Toast，复用已有的Toast
 	 * @param message
 	 */
-	private static void showToast(Context context, int message, int duration)
+	private static void showToast(final Context context, final int message, final int duration)
 	{
-		if (context != null) {
-			if (toast != null) {
-				toast.setText(message);
-				toast.setDuration(duration);
-				toast.show();
-			} else {
-				toast = Toast.makeText(context, message, duration);
-				toast.show();
-			}
+		if (context == null) {
+			return;
 		}
+		if (isMainThread()) {
+			displayResource(context, message, duration);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					displayResource(context, message, duration);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在主线程显示字符串资源Toast，复用已有的Toast
+	 * @param message
+	 */
+	private static void displayResource(Context context, int message, int duration)
+	{
+		if (toast != null) {
+			toast.setText(message);
+			toast.setDuration(duration);
+			toast.show();
+		} else {
+			toast = Toast.makeText(context, message, duration);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 判断当前是否为主线程
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 
